When registration succeeds but the follow-up login fails, the registration screen only gets a toast. No failure callback reaches it, so it may keep waiting. The account already exists, so a second try at registering will probably fail as well.

Every stage after the registration request should end in one of the failure callbacks the screen already handles. The three-stage chain should also be readable stage by stage instead of nested four levels deep. Register failures, employee-record failures and the successful path should behave exactly as they do now.

Right now `register` does everything inside one chain of anonymous subscribers. The outer subscriber handles the registration response. Its `onSuccess` starts the login subscription. That subscription's `onSuccess` stores the tokens, builds a local `ApiService` and starts the employee subscription, which is the innermost one. Each level has its own `onFailure`, and those three failure handlers do three different things.

Registration failure goes to `registFailure` with the server message. Employee failure goes to `registerFail` with the fixed text "获取基本信息失败". Login failure only calls `baseView.showToast(data.getResultMsg())`. That last one is the gap.

The screen has two failure callbacks that mean something specific in this flow. `registFailure` means the account was not created. `registerFail` is already used for the case where the account exists but the follow-up work broke. A login failure after a successful register belongs to that second case, because the account is there and only the session could not be set up.

As written, the screen cannot tell that the flow ended. Whatever it does in `registerFail`, such as probably dismissing a progress state or offering another route, never happens for a login failure. The user sees a short toast and a screen that still looks mid-operation.

Take a login failure whose result message is m. Today the only effect is `showToast(m)`. Nothing else reaches the view and the tokens are not written.

After the fix, the same failure calls `registerFail(m)`. The view gets the same message through the callback it already uses for the employee stage. The tokens are still not written, because that assignment only happens in the login `onSuccess`.

I replace the toast rather than adding `registerFail` next to it. `registerFail` must already make its text visible, since it is the only way the fixed employee message reaches the user. Calling both would probably show m twice.

The second problem is shape. Three levels of anonymous classes push the employee request's success branch so far right that it is hard to read. There is also a local `apiStores` that shadows the field in the middle of it. I pull the login stage and the employee stage out into two private methods.

The login method takes the mobile, the plain password and the `UserInfoModel` from the register response. The employee method takes only that `UserInfoModel`, because it is what `registSuccess` must receive at the end. The register `onSuccess` shrinks to a single call into the login stage.

The alternative the code invites is a small state object, or passing the view callbacks around as parameters. That would be more machinery than three sequential requests need. Plain private methods keep the same `addSubscription` and `ResponseSubscriber` idiom the rest of the class uses. They also leave the public surface alone: `register`, `sendCode`, `checkMember` and `checkCode` keep their signatures. `RegisteredActivity` creates the presenter with the no-argument constructor and goes on getting the same object.

I keep the local `ApiService` in the employee stage exactly as it is, created from `RetrofitClient.getRetrofit()` right after the tokens are stored. It is tempting to switch to the inherited `apiStores` field, and since `getRetrofit` is probably shared it is likely equivalent. But the new service is built after the tokens land in `AppConfig`. The client may depend on that ordering, for example through an interceptor, and that still has to be checked. So I move it intact together with its comment about shadowing.

The fixed employee failure text becomes a private constant near the top of the class, so the employee stage reads as a stage and not as a string literal. Its value stays character for character the same, so the view receives identical text.

The `mobile` and `password` parameters of `register` stay `final`, because the register `onSuccess` still reads them inside an anonymous class. The comment explaining that stays and now refers to the login stage. The new private methods take ordinary parameters. `userInfo` is `final` in both, because anonymous subscribers inside them capture it. I also rewrite the file header's last sentence, which says each stage reports failure through a different path. That will no longer be true: there will be one callback for "not created" and one for "created, but the follow-up failed". I also extend the comment on the outer `onFailure` to say that later stages use `registerFail`.

Edge cases stay where they were. If the register call itself fails, `registFailure` gets the server message and neither later stage runs. If login succeeds but the employee fetch fails, the tokens are already in `AppConfig.accessToken` and `AppConfig.sessionKey`, `AppConfig.memberInfo` is untouched, and `registerFail` gets the fixed text, as today. If the employee record comes back with a null employee or a non-manager, `AppConfig.state` is 0. A manager gives 1. In every success case `registSuccess` receives the register response, not the member info. I carry the `getEmployee() != null && getManager()` condition over unchanged, so the null check still comes before the manager check.

Here is a successful run for a manager account. Register succeeds with some `UserInfoModel` u. Login stores both tokens. The employee fetch returns a record whose employee has `getManager()` true. Afterwards `AppConfig.memberInfo` holds that record, `AppConfig.state` is 1, and `registSuccess(u)` is called. That is the same before and after, and only the path through the code changes.

A test with a mocked `ApiService` should pin down five cases:

- A failed register produces exactly one `registFailure` and never calls login.
- A failed login produces exactly one `registerFail` carrying the login message and no `showToast`.
- A failed employee fetch produces `registerFail` with the fixed text and leaves both tokens set.
- A manager record produces state 1.
- A null employee produces state 0.

Every successful case should check that `registSuccess` receives the register response object itself.

@@ -4,8 +4,10 @@
  * it registers with the MD5 of the password. Then it logs in with the same mobile and hash and
  * stores the access and refresh tokens in AppConfig. Finally it fetches the employee record,
  * stores it as AppConfig.memberInfo and sets AppConfig.state from the manager flag. Only when all
- * three succeed does the view receive registSuccess with the first call's UserInfoModel; each
- * stage reports failure through a different path.
+ * three succeed does the view receive registSuccess with the first call's UserInfoModel. A
+ * failure of the registration request reaches registFailure; once the account exists, a failure
+ * of the login or of the employee request reaches registerFail, so the view always learns that
+ * the flow ended.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -24,6 +26,9 @@
 import com.dratatec.renzi.view.BaseView;
 
 public class RegisterPresenterImpl extends BasePresenterIml<RegisteredActivity> implements RegisterPresenter {
+    // Fixed text sent to registerFail when the employee record cannot be fetched after login.
+    private static final String MEMBER_INFO_FAIL_MSG = "获取基本信息失败";
+
     /**
      * The given BaseView is cast to RegisteredActivity, so any other view type fails with a
      * ClassCastException here. This constructor does not create apiStores.
@@ -109,77 +114,19 @@
     public void register(final String mobile, final String password, String verifyCode) {
 
         // The password is hashed with StringUtils.md5 before sending. The plain password is kept
-        // so that the login below can hash it the same way.
+        // so that the login stage can hash it the same way.
         addSubscription(apiStores.register(verifyCode, mobile, StringUtils.md5(password)), new ResponseSubscriber<UserInfoModel>() {
             @Override
             public void onSuccess(final UserInfoModel userInfo) {
-                // Login reuses mobile and password from the enclosing method, which is why those
-                // parameters are final. verifyCode is not used here and is not final.
-                addSubscription(apiStores.login(mobile, StringUtils.md5(password))
-                        , new ResponseSubscriber<LoginModel>() {
-                            @Override
-                            public void onSuccess(LoginModel data) {
-                                // Both tokens are written to static AppConfig fields before the
-                                // employee request is made.
-                                AppConfig.accessToken = data.getAccessToken();
-                                AppConfig.sessionKey = data.getRefreshToken();
-
-                                //获取基本信息
-                                ApiService apiStores = RetrofitClient.getRetrofit().create(ApiService.class);
-
-                                // apiStores here is the local ApiService just created from the
-                                // shared Retrofit client; it shadows the inherited field, so this
-                                // request goes through that new service.
-                                addSubscription(apiStores.getEmployee(), new ResponseSubscriber<MemberInforMationModel>() {
-                                    @Override
-                                    public void onSuccess(MemberInforMationModel memberInfo) {
-                                        AppConfig.memberInfo = memberInfo;
-
-                                        // state is 1 only when an employee exists and is flagged
-                                        // as a manager. A missing employee or a non-manager gives
-                                        // 0, so a new non-manager account ends with state 0.
-                                        if (memberInfo.getEmployee() != null && memberInfo.getEmployee().getManager()) {
-                                            AppConfig.state = 1;
-                                        } else {
-                                            AppConfig.state = 0;
-                                        }
-                                        // userInfo is the registration response captured from the
-                                        // outermost callback, not the member info fetched here.
-                                        baseView.registSuccess(userInfo);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ResponseModel data) {
-                                        // Registration and login have already succeeded by this
-                                        // point; the view gets a fixed failure message rather than
-                                        // the server's.
-                                        baseView.registerFail("获取基本信息失败");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(ResponseModel data) {
-                                // Registration has already succeeded when login fails, but the
-                                // view gets only a toast and no failure callback.
-                                baseView.showToast(data.getResultMsg());
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(ResponseModel data) {
-                // Only a failure of the registration request itself reaches registFailure.
+                // The login stage reuses mobile and password from the enclosing method, which is
+                // why those parameters are final. verifyCode is not used here and is not final.
+                loginAfterRegister(mobile, password, userInfo);
+            }
+
+            @Override
+            public void onFailure(ResponseModel data) {
+                // Only a failure of the registration request itself reaches registFailure; the
+                // later stages report through registerFail.
                 baseView.registFailure(data.getResultMsg());
             }
 
@@ -188,6 +135,38 @@
 
             }
         });
+    }
+
+    /**
+     * Second stage of registration: logs in with the mobile and the same MD5 hash that was
+     * registered, stores both tokens in AppConfig and moves on to the employee record. The
+     * account already exists at this point, so a failed login ends the flow through
+     * registerFail with the server message.
+     */
+    private void loginAfterRegister(String mobile, String password, final UserInfoModel userInfo) {
+        addSubscription(apiStores.login(mobile, StringUtils.md5(password))
+                , new ResponseSubscriber<LoginModel>() {
+                    @Override
+                    public void onSuccess(LoginModel data) {
+                        // Both tokens are written to static AppConfig fields before the
+                        // employee request is made.
+                        AppConfig.accessToken = data.getAccessToken();
+                        AppConfig.sessionKey = data.getRefreshToken();
+                        loadMemberInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseModel data) {
+                        // Registration has already succeeded, so the view is told the flow
+                        // ended instead of being left with only a toast.
+                        baseView.registerFail(data.getResultMsg());
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
     @Override
@@ -217,4 +196,47 @@
                     }
                 });
     }
+
+    /**
+     * Third stage of registration: fetches the employee record with the tokens stored by the
+     * login stage, keeps it as AppConfig.memberInfo and sets AppConfig.state from the manager
+     * flag before handing the registration response to the view.
+     */
+    private void loadMemberInfo(final UserInfoModel userInfo) {
+        //获取基本信息
+        ApiService apiStores = RetrofitClient.getRetrofit().create(ApiService.class);
+
+        // apiStores here is the local ApiService just created from the shared Retrofit client;
+        // it shadows the inherited field, so this request goes through that new service.
+        addSubscription(apiStores.getEmployee(), new ResponseSubscriber<MemberInforMationModel>() {
+            @Override
+            public void onSuccess(MemberInforMationModel memberInfo) {
+                AppConfig.memberInfo = memberInfo;
+
+                // state is 1 only when an employee exists and is flagged as a manager. A missing
+                // employee or a non-manager gives 0, so a new non-manager account ends with
+                // state 0.
+                if (memberInfo.getEmployee() != null && memberInfo.getEmployee().getManager()) {
+                    AppConfig.state = 1;
+                } else {
+                    AppConfig.state = 0;
+                }
+                // userInfo is the registration response passed down from the first stage, not
+                // the member info fetched here.
+                baseView.registSuccess(userInfo);
+            }
+
+            @Override
+            public void onFailure(ResponseModel data) {
+                // Registration and login have already succeeded by this point; the view gets a
+                // fixed failure message rather than the server's.
+                baseView.registerFail(MEMBER_INFO_FAIL_MSG);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
 }
